Ratings on the lyric contributor pages can show something that was never saved. When saving fails, the page keeps the new score and says nothing. When the user moves to another page before the answer arrives, the wrong page's rating count is updated. Contributors rated under the same score also disagree after a rating until the scores load again, and a late score load can overwrite a fresh rating. A failed rating should return to the last known saved score with a short message naming the role, and a successful one should reach every page sharing that score.

The rating path starts in updateCurrentScore, which writes the new score straight onto the selected item and hands the list, the index and the lyric id to the presenter. Showing the score at once is good behaviour and I want to keep it. The trouble is what happens afterwards: the fragment keeps no record of which page was rated, what was sent or what the score was before, so neither answer can be handled properly.

The failure case is the plainest. onSaveError has an empty body, so the optimistic score stays on the item. Suppose the user score for a lyric author loads as 2 and the user then picks 5. The item holds 5, the save fails, and it still holds 5. The user has every reason to believe the rating counts. Under the new lines the item goes back to 2 and an error toast says the submission failed.

The success case has a quieter fault. onSaveSuccess looks at items.get(currentIndex), which is the page selected when the answer arrives, not the page that was rated. Take two pages with author types 1 and 2, both with a count of 0. The user rates the first and swipes to the second before the answer. Today the second page's count becomes 1 and the first stays at 0. With the submission remembered, the first becomes 1 and the second is left alone.

The third problem is about pages that share a score. onUserScoreLoaded gives author types 0, 1 and 4 the same map entry, key 1, so two such authors always start with the same user score. A rating, however, changes only the selected item. If both pages load as 2 and the user rates one of them 5, one says 5 and the other 2. After the change a successful save writes 5 to both, which is what the next load would presumably produce as well.

I spread the score to the related pages only on success, not when the rating is sent. The presenter receives the whole list, and I do not want it to see scores on items the user did not touch. At the moment of the call the list therefore looks exactly as it does today: only the selected item carries the new score. It also means a failure has just one page to put back.

To restore a score I need to know the last good one. I keep the saved scores in the fragment, one per page, starting at -1, because the load callback and the save callback are precisely the two moments when a saved value becomes known. The fallback of -1 follows the existing convention: the loading code already uses it for a score that is unavailable. So if a rating fails before any user score has arrived, the page shows no known score instead of an invented one.

The callbacks carry no page or request identity: onSaveSuccess takes nothing and onSaveError takes only a message. Changing that interface would reach into the presenter, so I keep a list of unanswered ratings, oldest first, and match each answer to the oldest entry. An alternative is to hold back a second rating until the first is answered, but then one missing answer would block every later rating. The list keeps sending each rating immediately, as now.

That matching rests on the presenter answering each submission once and in the order sent. This is probably so for ordinary use, where a user rates one page at a time, but it still has to be checked in the presenter, including any path that gives up without calling back. The entry goes on the list before the presenter is called, so an answer that comes synchronously still finds it. If an answer arrives with nothing waiting, success keeps its thank-you toast and failure does nothing.

Repeated ratings on one page need a clear rule for what is shown. I use the newest unanswered rating for that page, and otherwise the saved score. If the user picks 3 and then 5, the first success records 3 as saved but leaves 5 on display. If the second then fails, the page returns to 3, because that is what the server last accepted. Restoring a score captured at the moment of tapping would need extra care to get this sequence right, while the rule handles it naturally.

Loading can also race with rating. Today onUserScoreLoaded overwrites every item, so a score picked while the request is under way is replaced by the older value. With the new rule a waiting rating stays visible and the loaded value only becomes the fallback. If the save succeeds before the load answers, the loaded value may be stale, so pages saved since the request ignore it. That marker is cleared just before each new request goes out, so a later load can again supply fresh values.

The grouping of author types is currently written out in three switches: the public score, the user score and the role label. Adding a fourth copy to find related pages would invite them to drift apart, so I put the mapping in one place and let all three use it. The non-zero kinds equal the existing map keys 1, 2 and 3. Types 0, 1 and 4 still read key 1 and still get the label 制词者, while an unknown type still gets an empty label.

Unknown author types deserve a little care. They have no common score, so two of them must not be treated as related merely because both lack a kind; a page of that sort is only ever related to itself. The public score callback also writes -1 as their user score, which would wipe a rating in progress. It now writes the score that should be shown, which is still -1 when nothing is waiting or saved for that page.

For the failure message I reuse ToastUtils.showError and put the role label in front, since the user may already be looking at another page when the answer comes. One thing to check is whether the presenter already shows its own error. Another is how the adapter reacts when a score is set back: it calls updateCurrentScore from the pager side, and it should only do so for a user's touch. Loading already sets scores from code, so this is probably handled. The method's signature stays the same.

Tests should use a fake presenter that holds its answers. I would pin down a failure returning 5 to a loaded 2, a failure before loading giving -1, a page change between rating and success, two related authors both ending on 5 while a translator is untouched, and 3 then 5 with the second failing. A load arriving while a rating waits, and one arriving after a save, should both leave the user's newer score in place. The role labels for types 0 to 4 and one unknown type are worth asserting too.

@@ -6,6 +6,8 @@
  * keeps `currentIndex`, the pager and the tab strip in step, and the current index decides which
  * author the profile, rating and author-list actions use. Opening the lyric editor first runs a
  * fee and cloud-file check on the io scheduler, then acts on the result on the main thread.
+ * A new rating is shown at once, goes back to the last saved score if saving fails, and reaches
+ * every page that shares the score once it is saved.
  */
 package com.zaltatro.android.app.player.lyric.contributor;
 
@@ -119,6 +121,29 @@
 	private TextView percentText;
 	private KGMusic currentMusic;
 	private String[] tabTitles;
+	/**
+	 * Kinds of score an author can receive. The non-zero values are the keys of the map passed to
+	 * `onUserScoreLoaded`.
+	 */
+	private static final int SCORE_KIND_NONE = 0;
+	private static final int SCORE_KIND_LYRIC = 1;
+	private static final int SCORE_KIND_TRANSLATION = 2;
+	private static final int SCORE_KIND_SORAMIMI = 3;
+	private static final int NO_SCORE = -1;
+	/**
+	 * The user's last known saved score for each page, in the order of `items`.
+	 */
+	private int[] savedScores;
+	/**
+	 * Marks pages whose score was saved after the last user score request, because the answer to
+	 * that request may be older than the saved score.
+	 */
+	private boolean[] savedSinceRequest;
+	/**
+	 * Ratings the presenter has not answered yet, oldest first. The save callbacks carry no page,
+	 * so each answer is matched to the oldest entry.
+	 */
+	private final List<ScoreSubmission> pendingSubmissions = new ArrayList<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +171,9 @@
 			item.setLyricId(lyricId);
 			items.add(item);
 		}
+		savedScores = new int[items.size()];
+		Arrays.fill(savedScores, NO_SCORE);
+		savedSinceRequest = new boolean[items.size()];
 		// The presenter gets this fragment as its view, so results come back through the
 		// `on...Loaded`, `...Error` and `onSave...` callbacks below.
 		scoreHelper = new LyricContributorPresenter(this);
@@ -201,6 +229,7 @@
 			// Both requests use the first item's lyric id, which equals `lyricId` because
 			// `onCreate` gave every item the same value.
 			scoreHelper.loadLyricScore(items.get(0).getLyricId(), songHash);
+			Arrays.fill(savedSinceRequest, false);
 			scoreHelper.loadUserLyricScore(items.get(0).getLyricId(), songHash);
 		}
 	}
@@ -269,23 +298,21 @@
 		} else {
 			for (int i = 0; i < items.size(); i++) {
 				LyricContributor item = items.get(i);
-				switch (item.getAuthor().getAuthorType()) {
-					case 0:
-					case 1:
-					case 4:
+				switch (getScoreKind(item.getAuthor().getAuthorType())) {
+					case SCORE_KIND_LYRIC:
 						item.setRating(result.getData().getLyricScore());
 						item.setLyricScore(result.getData().getLyricScoreNum());
 						break;
-					case 2:
+					case SCORE_KIND_TRANSLATION:
 						item.setRating(result.getData().getLyricTranslationScore());
 						item.setLyricScore(result.getData().getLyricTranslationScoreNum());
 						break;
-					case 3:
+					case SCORE_KIND_SORAMIMI:
 						item.setRating(result.getData().getLyricSoramimiScore());
 						item.setLyricScore(result.getData().getLyricSoramimiScoreNum());
 						break;
 					default:
-						item.setTranslationScore(-1);
+						item.setTranslationScore(getShownScore(i));
 						break;
 				}
 			}
@@ -296,23 +323,14 @@
 
 	@Override
 	public void onUserScoreLoaded(HashMap<Integer, Integer> userScoreMap) {
-		for (LyricContributor item : items) {
-			switch (item.getAuthor().getAuthorType()) {
-				case 0:
-				case 1:
-				case 4:
-					item.setTranslationScore(userScoreMap.get(1));
-					break;
-				case 2:
-					item.setTranslationScore(userScoreMap.get(2));
-					break;
-				case 3:
-					item.setTranslationScore(userScoreMap.get(3));
-					break;
-				default:
-					item.setTranslationScore(-1);
-					break;
-			}
+		for (int i = 0; i < items.size(); i++) {
+			int kind = getScoreKind(items.get(i).getAuthor().getAuthorType());
+			int loadedScore = kind == SCORE_KIND_NONE ? NO_SCORE : userScoreMap.get(kind);
+			if (!savedSinceRequest[i]) {
+				savedScores[i] = loadedScore;
+			}
+			// A rating that is still waiting for its answer stays visible.
+			items.get(i).setTranslationScore(getShownScore(i));
 		}
 		pagerAdapter.setItems(items);
 		pagerAdapter.refreshRatingBars();
@@ -335,10 +353,10 @@
 
 	@Override
 	public void onSaveSuccess() {
-		// A zero rating count becomes 1 to include the score just saved; larger counts are left
-		// unchanged.
-		if (items.get(currentIndex).getLyricScore() == 0) {
-			items.get(currentIndex).setLyricScore(1);
+		// The rated page may no longer be the selected one, so `currentIndex` is not used here.
+		ScoreSubmission submission = takeOldestSubmission();
+		if (submission != null) {
+			applySavedScore(submission);
 		}
 		pagerAdapter.setItems(items);
 		pagerAdapter.refreshRatingBars();
@@ -350,7 +368,17 @@
 
 	@Override
 	public void onSaveError(String msg) {
-
+		ScoreSubmission submission = takeOldestSubmission();
+		if (submission == null) {
+			return;
+		}
+		LyricContributor item = items.get(submission.index);
+		item.setTranslationScore(getShownScore(submission.index));
+		pagerAdapter.setItems(items);
+		pagerAdapter.refreshRatingBars();
+		// The role is named because the user may be on another page by now.
+		ToastUtils.showError(this.getContext(),
+				getRoleName(item.getAuthor().getAuthorType()) + "评分提交失败");
 	}
 
 	/**
@@ -518,10 +546,96 @@
 	/**
 	 * Stores the user's score on the selected item, then passes the whole list, the index and
 	 * `lyricId` to the presenter; the outcome arrives in `onSaveSuccess` or `onSaveError`.
+	 * Other pages sharing the score are changed only after a successful save.
 	 */
 	public void updateCurrentScore(int score) {
+		// Recorded first, so that an answer given during the call below still finds it.
+		pendingSubmissions.add(new ScoreSubmission(currentIndex, score));
 		items.get(currentIndex).setTranslationScore(score);
 		scoreHelper.reportAndSaveContribution(items, currentIndex, lyricId);
+	}
+
+	/**
+	 * One rating sent to the presenter: the page it was given on and the score chosen.
+	 */
+	private static class ScoreSubmission {
+		private final int index;
+		private final int score;
+
+		private ScoreSubmission(int index, int score) {
+			this.index = index;
+			this.score = score;
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest unanswered rating, or returns null when none is waiting.
+	 */
+	private ScoreSubmission takeOldestSubmission() {
+		return pendingSubmissions.isEmpty() ? null : pendingSubmissions.remove(0);
+	}
+
+	/**
+	 * Records a saved rating on every page that shares its score. A zero rating count becomes 1 to
+	 * include the score just saved; larger counts are left unchanged.
+	 */
+	private void applySavedScore(ScoreSubmission submission) {
+		for (int i = 0; i < items.size(); i++) {
+			if (!sharesScore(submission.index, i)) {
+				continue;
+			}
+			LyricContributor item = items.get(i);
+			savedScores[i] = submission.score;
+			savedSinceRequest[i] = true;
+			item.setTranslationScore(getShownScore(i));
+			if (item.getLyricScore() == 0) {
+				item.setLyricScore(1);
+			}
+		}
+	}
+
+	/**
+	 * The newest unanswered rating of the page, or its last known saved score without one.
+	 */
+	private int getShownScore(int index) {
+		for (int i = pendingSubmissions.size() - 1; i >= 0; i--) {
+			ScoreSubmission submission = pendingSubmissions.get(i);
+			if (submission.index == index) {
+				return submission.score;
+			}
+		}
+		return savedScores[index];
+	}
+
+	/**
+	 * Pages share a score when their authors have the same kind; a page whose author has no known
+	 * kind shares it only with itself.
+	 */
+	private boolean sharesScore(int first, int second) {
+		if (first == second) {
+			return true;
+		}
+		int kind = getScoreKind(items.get(first).getAuthor().getAuthorType());
+		return kind != SCORE_KIND_NONE
+				&& kind == getScoreKind(items.get(second).getAuthor().getAuthorType());
+	}
+
+	/**
+	 * Maps an author type to the kind of score its author receives.
+	 */
+	private int getScoreKind(int authorType) {
+		switch (authorType) {
+			case 0:
+			case 1:
+			case 4:
+				return SCORE_KIND_LYRIC;
+			case 2:
+				return SCORE_KIND_TRANSLATION;
+			case 3:
+				return SCORE_KIND_SORAMIMI;
+			default:
+				return SCORE_KIND_NONE;
+		}
 	}
 
 	/**
@@ -683,16 +797,14 @@
 	 */
 	private String getRoleName(int role) {
 		String title = "";
-		switch (role) {
-			case 0:
-			case 1:
-			case 4:
+		switch (getScoreKind(role)) {
+			case SCORE_KIND_LYRIC:
 				title = "制词者";
 				break;
-			case 2:
+			case SCORE_KIND_TRANSLATION:
 				title = "翻译者";
 				break;
-			case 3:
+			case SCORE_KIND_SORAMIMI:
 				title = "音译者";
 				break;
 			default:
